The per-frame update in the drag layer's view animation writes the same arithmetic several times. The null-interpolator fallback appears twice, the x and y positions repeat the same move-and-fade formula on different rect edges, and scale and alpha spell out the same start-to-end blend by hand. Because of this, a fix to one copy can easily miss the others, and the frame logic is harder to read than it needs to be. Each of these calculations should be stated once and reused, and every frame must produce exactly the same translation, scale and alpha as it does today.

Each frame, onAnimationUpdate reads the animated Float and turns it into three progress values. The raw percent drives scale. alphaPercent and motionPercent each come from a ternary that uses the percent unchanged when the interpolator is null and otherwise calls getInterpolation. These two ternaries are the same expression with a different field. Below them, x and y are computed with the same pattern: the rect edge plus the edge difference times motionPercent, plus the start translation times one minus motionPercent. One uses left and startTranslationX, the other top and startTranslationY. Scale and alpha are both written as end times percent plus start times one minus percent.

None of this is wrong, but the duplication is the weak point. The rule "a missing interpolator means linear progress" is stated in two places. The rule "the start translation fades out along the way" is stated in two places too. The blend appears twice, with the operands in an order that is easy to swap by accident. If someone later changes how the start translation fades, or clamps the blend, they have to remember every copy.

I want three small private static helpers. The first, interpolate, takes an Interpolator and the raw percent and holds the null fallback once. The second, position, takes the from edge, the to edge, the start translation and the motion percent, and returns one axis of the movement. The third, blend, takes a start, an end and a percent and returns end times percent plus start times one minus percent. Each helper is static because none of them reads instance state. They are private, so the public constructor and listener method that the drag layer uses do not change.

I thought about expressing position through blend: blend(from, to, p) plus blend(startTranslation, 0, p). That reuses more code, but it changes the order of floating-point operations. blend computes to times p plus from times one minus p. The current code computes from plus (to minus from) times p, with the subtraction done in int arithmetic. Those two forms can differ in the last bits. Because this is meant as a pure refactor, position keeps the present expression exactly, with int edges and the same order. blend also keeps the exact operand order used today for scale and alpha, so every frame produces bit-identical values.

Here is one example. With from.left 100, to.left 300, startTranslationX 20 and motionPercent 0.5, the present line gives 100 + 200 × 0.5 + 20 × 0.5 = 210. position(100, 300, 20, 0.5) evaluates the same sum and also gives 210, so the example comment next to the call stays true. For scale, with initScale 1, finalScale 2 and percent 0.25, the present line gives 2 × 0.25 + 1 × 0.75 = 1.25. blend(1, 2, 0.25) computes that same expression and gives 1.25.

Nothing else moves. The anchor adjustment still adds to x only, after position has computed it, and it still reads dragLayer.anchorView and anchorViewScrollX fresh on each frame. Scale still follows the raw percent and not the motion interpolator, and the comment that says so stays next to the scale line. The view's own scroll is still subtracted before setTranslationX and setTranslationY. The Float cast on getAnimatedValue is untouched, so a non-Float animated value still fails the same way.

For edge cases, a null interpolator still yields the raw percent through interpolate. At percent 0, blend returns exactly the start value, because end × 0 is 0 and start × 1 is start. At percent 1, it returns the end value. position at motion percent 1 gives the target edge with no leftover translation, just as the present form does.

A test would drive the listener with a mocked ValueAnimator and a recording AnimatableView. It should check that translation, scale and alpha match the hand-computed values above, with both null and non-null interpolators. It should cover an anchor view with a nonzero scroll delta, to confirm that only x shifts. It should also check the 0 and 1 endpoints, so that a later change to the helpers cannot silently break the start or final state.

@@ -57,17 +57,13 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animated value must be a Float, as ofFloat produces; any other type fails the cast.
         float percent = (Float) animation.getAnimatedValue();
-        float alphaPercent = alphaInterpolator == null ? percent
-                : alphaInterpolator.getInterpolation(percent);
-        float motionPercent = motionInterpolator == null ? percent
-                : motionInterpolator.getInterpolation(percent);
+        float alphaPercent = interpolate(alphaInterpolator, percent);
+        float motionPercent = interpolate(motionInterpolator, percent);
 
         // Example: from.left 100, to.left 300 and startTranslationX 20 at motionPercent 0.5 give
         // 100 + 100 + 10 = 210.
-        float x = from.left + (to.left - from.left) * motionPercent
-                + startTranslationX * (1 - motionPercent);
-        float y = from.top + (to.top - from.top) * motionPercent
-                + startTranslationY * (1 - motionPercent);
+        float x = position(from.left, to.left, startTranslationX, motionPercent);
+        float y = position(from.top, to.top, startTranslationY, motionPercent);
         View anchor = dragLayer.anchorView;
         if (anchor != null) {
             // Example: anchorViewScrollX 0, current scroll 50 and scale 1 move x by -50. Only x is
@@ -76,13 +72,36 @@
         }
         // Scale follows the raw percent, not the motion interpolator, so it changes linearly in
         // time.
-        float scale = finalScale * percent + initScale * (1 - percent);
+        float scale = blend(initScale, finalScale, percent);
 
         // The view's own scroll is subtracted so that its drawn position lands on x and y.
         view.setTranslationX(x - view.getScrollX());
         view.setTranslationY(y - view.getScrollY());
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setAlpha(finalAlpha * alphaPercent + initAlpha * (1 - alphaPercent));
+        view.setAlpha(blend(initAlpha, finalAlpha, alphaPercent));
+    }
+
+    /**
+     * Applies the interpolator to the raw animation fraction, or returns the fraction unchanged
+     * when there is no interpolator, giving linear progress.
+     */
+    private static float interpolate(Interpolator interpolator, float percent) {
+        return interpolator == null ? percent : interpolator.getInterpolation(percent);
+    }
+
+    /**
+     * One axis of the motion: moves from the source edge to the target edge while the start
+     * translation fades out.
+     */
+    private static float position(int from, int to, float startTranslation, float percent) {
+        return from + (to - from) * percent + startTranslation * (1 - percent);
+    }
+
+    /**
+     * Blends from start to end: percent 0 gives start and percent 1 gives end.
+     */
+    private static float blend(float start, float end, float percent) {
+        return end * percent + start * (1 - percent);
     }
 }
